The search bar calls onSearch on every text change, so a screen that runs a query there starts one per keystroke and throws most results away. Let a screen ask for typed text to be passed on only after typing has paused for a time it chooses. Unless a screen asks, every change is passed on at once, as today. The keyboard search action, a picked date range and clearing must never wait, and must not be followed by a late repeat. The clear button should keep up with the text. Nothing typed should be sent while the bar is detached from its window; it should go out after the bar returns.

The text watcher stores the new text in searchData and then calls onSearchDataChanged directly, and that function invokes onSearch with a copy of the bean. Nothing sits between a keystroke and the callback. If a screen answers onSearch with a request, which is probably the usual use, a five-letter word costs five requests, and the first four are for prefixes nobody wanted to search for.

I could leave this to each screen, since a screen can delay its own work inside the callback. But onSearch receives only a DjSearchBean, with no hint of what caused the call. A screen that delays everything also delays the keyboard search, the date choice and the clear tap, which are finished decisions. Only the bar knows which trigger fired, so the wait belongs here.

The default has to keep today's behaviour. The generated bindings for at least two screens hold this view, and their listeners may rely on hearing every change. So I add textSearchDelay as a plain Long in milliseconds, starting at zero, and only a value above zero makes typing wait. A negative value takes the same branch as zero, which saves a separate check. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a property set next to onSearch is enough.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the main thread, where the watcher already runs, and needs no new import. Each text change removes the queued run and posts it again, so the time counts from the last keystroke. The bean is updated immediately as before, and the copy is made only when the notification goes out, so a delayed call always carries the newest text and dates.

Take a delay of 300 and the letters a, b and c typed at 0, 100 and 200 ms. Under the present lines onSearch is called three times, with "a", "ab" and "abc". Under the new lines the first two waits are replaced before they end, and there is one call with "abc" at about 500 ms. With the delay left at zero, the watcher goes through the else branch into onSearchDataChanged, and the same three calls arrive at the same moments as now.

The immediate triggers need care, because a wait may be running when one of them fires. If someone types "abc" and presses search 50 ms later, a naive delay would notify once for the action and again, with the same data, when the timer ends. I therefore make onSearchDataChanged itself drop the waiting state and the queued run before it invokes the callback. Every notification carries the whole bean, so whichever goes out first makes the waiting one pointless. Doing it in that one function covers any trigger that ends there, instead of relying on each to remember.

Clearing is the awkward one. It resets the bean and then sets the input to an empty string, and it is the watcher that notifies. With a delay in force, that would start a wait like any other text change. Calling onSearchDataChanged outright after setText would fix that but would notify twice when there is no delay. So I track whether text is waiting, and after setText I send only if it is. With no delay the watcher has already notified and nothing waits, giving one call; with a delay the watcher merely starts a wait, which is then sent at once, again giving one call.

As an example with the delay at 300, someone types "a" and "b" and taps clear 100 ms after the second letter. The present lines give calls with "a", "ab" and then the empty text. The new lines give only the one with the empty text, sent straight away, and the queued run for "ab" never fires. I considered treating any empty text as immediate instead, but deleting the last letter by hand is often the start of retyping, so I let it wait like other typing.

The clear button is tied to the notification today, since showOrHideClear runs after the callback. If I delayed only the call, the button would appear late after the first letter and linger after the last one is deleted. The waiting branch therefore calls showOrHideClear itself. It reads the bean, which already holds the new text, so the button is right during the wait, and the later notification simply checks it again.

A timer also brings a lifetime question that a direct call does not have. If the bar leaves its window during a wait, the run could reach a screen that is already being torn down, so I remove it in onDetachedFromWindow. Simply forgetting the text would be wrong too, because a bar that is detached and attached again would show a word that was never searched. The waiting flag therefore survives the detach, and onAttachedToWindow starts a fresh wait when it is set. That restart goes through the same remove-then-post helper, so text set before the first attach does not end up queued twice.

Two comments would become wrong or incomplete. The one above the editor action says the watcher has already sent the data that search re-sends, which holds only without a delay, so it has to describe both cases. The header says the bean is passed on whenever the text changes, so it needs a sentence about the optional pause and about the triggers that ignore it.

A test should pin the default first: with no delay set, each text change gives exactly one call, and so does clearing. With a delay, it should advance the main looper and check that quick changes collapse into one call with the last text, that search or clear during a wait gives one immediate call and nothing later, and that the clear button is already visible while text waits. A last case should detach the view during a wait, expect silence, attach it again and expect one call once the delay has passed.

@@ -3,7 +3,9 @@
  * passes a copy of it to onSearch whenever the text changes, the keyboard search action fires, a
  * date range is picked in a popup, or the bar is cleared. Date and clear taps within 300 ms of the
  * last accepted tap on the same view are ignored. The clear button shows only while the bean is
- * not empty, and is rechecked after each notification.
+ * not empty, and is rechecked after each notification and each text change. With textSearchDelay
+ * set, typed text is passed on only once typing has rested that long; the other triggers never
+ * wait, and they take any waiting text with them.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
@@ -42,7 +44,7 @@
                 // The text is stored before notifying, so the copy sent out holds the latest
                 // input.
                 searchData.text = s.toString()
-                onSearchDataChanged()
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,8 +54,9 @@
             }
         })
 
-        // Search re-sends the current data, which the watcher has already sent; returning true
-        // consumes the action.
+        // Search sends the current data at once. Without a delay the watcher has already sent the
+        // same data; with one, this replaces the waiting notification. Returning true consumes
+        // the action.
         inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 inputView.closeKeybord()
@@ -82,6 +85,17 @@
     }
 
     var onSearch:((DjSearchBean) -> Unit)? = null
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text is passed to onSearch. With
+     * zero, the default, or less, every text change is passed on at once. The search action, a
+     * picked date range and clearing never wait. A new value counts from the next wait on.
+     */
+    var textSearchDelay: Long = 0
+
+    // True while typed text has not been passed on yet because of textSearchDelay.
+    private var isTextWaiting = false
+    private val textSearchTask = Runnable { sendWaitingText() }
     private val searchData = DjSearchBean("", 0, 0)
     private val inputView: EditText
     private val dateView:View
@@ -92,13 +106,43 @@
         // along with the empty text.
         searchData.clear()
         inputView.setText("")
+        // With a delay the watcher has only started a wait, but clearing goes out now. Without one
+        // nothing is waiting here, so onSearch is still called just once.
+        sendWaitingText()
     }
 
     private fun showOrHideClear(){
         clearView.setVisibility(!searchData.isEmpty())
     }
 
+    private fun onSearchTextChanged(){
+        if (textSearchDelay > 0) {
+            isTextWaiting = true
+            startTextWait()
+            // The clear button follows the text itself, not the delayed notification.
+            showOrHideClear()
+        } else {
+            onSearchDataChanged()
+        }
+    }
+
+    // Starts the wait again from now, replacing one that is already running.
+    private fun startTextWait(){
+        removeCallbacks(textSearchTask)
+        postDelayed(textSearchTask, textSearchDelay)
+    }
+
+    private fun sendWaitingText(){
+        if (isTextWaiting) {
+            onSearchDataChanged()
+        }
+    }
+
     private fun onSearchDataChanged(){
+        // Every notification carries the latest text, so one that is still waiting is not needed
+        // any more.
+        isTextWaiting = false
+        removeCallbacks(textSearchTask)
         // run is called on the result of ?.invoke, so the clear button is updated even when
         // onSearch is null.
         onSearch?.invoke(searchData.copy()).run { 
@@ -123,6 +167,20 @@
                 .show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text left waiting by a detach is still shown in the input, so its wait starts again.
+        if (isTextWaiting) {
+            startTextWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is sent from a detached bar. isTextWaiting stays set for onAttachedToWindow.
+        removeCallbacks(textSearchTask)
+        super.onDetachedFromWindow()
+    }
+
     fun hideDateView(){
         dateView.gone()
     }
